The widget's feed list says its row ids are stable, but each id is only the row's position. After a reload that puts a new story on top, every older story takes over the id of the one below it, so the home screen cannot tell which row is which. We want a story with the same title and published time to keep one id across reloads and when the list is built anew. No two rows may share an id, and a position with no story must not get a story's id. Ids will no longer equal positions.

The fault sits in a contradiction between two neighbouring methods. hasStableIds returns true, which tells the host that an id always refers to the same underlying item. getItemId returns its position argument, which refers to a slot and not to an item. The comment above that return admits as much: after a reload the same ids go to whatever items now sit at those positions.

A small case shows it. Say the list holds story A at position 0 and story B at position 1, so the ids are 0 and 1. A reload brings a new story N on top. Now N has id 0, A has id 1 and B has id 2. A host that trusts the ids concludes that A turned into N, that B turned into A, and that a new row appeared at the end. None of that is what happened.

For a feed this is the normal case and not a corner, because fresh items usually arrive at the top. A list view may use stable ids to find its place again after the data changes, so wrong ids probably cost the reader their scroll position or tie row state to the wrong headline. The click is not affected, since the row's fill-in intent carries the item itself.

The cheapest repair is to return false from hasStableIds. That would be honest, but it gives up the very thing a reloading list profits from, and it leaves the host with no way to follow a story. I prefer to make the existing promise true.

Another way is to keep a map from story to a running number and hand out the next number to each unseen story. That works as long as one factory lives. The update service creates a factory from an intent, and a fresh one would start counting from zero again and give old numbers to different stories. An id computed purely from the item's content needs no memory and comes out the same in any instance.

So the id becomes a 64-bit hash over the title and the published time. I use FNV-1a rather than String.hashCode, because the latter has only 32 bits and collides on very short differences: "Aa" and "BB" give the same value. Widening that formula to a long would not cure this, since both pairs still sum to 2112. A line break is mixed in between the two texts so that a title ending in a digit does not run into the time that follows it.

With the new lines the example reads differently. Let A hash to a and B to b. Before the reload getItemId(0) gives a and getItemId(1) gives b. After it, position 0 gives the hash of N, position 1 gives a and position 2 gives b. The two old stories have moved and their ids have moved with them, so the host can see one insertion at the top.

A feed can carry the same title and time twice, and then both entries hash to the same h. Sharing an id would break the host's assumption just as badly as today's drift. I therefore give ids out over the whole list and step to the next free number when one is taken: the first entry gets h and the second gets h + 1. The same stepping settles a true hash collision. Which of two identical entries comes first may swap between loads, but nothing in their title or time tells them apart anyway.

This is also why the ids are computed when the list changes and not inside getItemId, which looks at one position only and could not know about duplicates. There are two moments when items come in: the end of the constructor's loop over the intent extras, and the reload after addAll. Both refill the id array. If the fetch fails with an IOException, neither the clearing nor the id computation is reached, so the old rows keep their old ids.

Positions without an item need a decision. Today getItemId answers any number with that number and never throws, and a plain array access would introduce an exception there. That matters if the list shrinks between two calls from the host. I return AdapterView.INVALID_ROW_ID for such positions, and I mark that value as taken before any id is given out, so no story can end up with it. onDestroy empties the array along with the list, so afterwards every position gets this answer.

Missing texts must not become a new failure either. If an item has no title or no time, String.valueOf turns the null into ordinary text and the hash goes on. Several items without both would simply count as duplicates and receive neighbouring ids.

One assumption still has to be checked: getPublishedTime should return a fixed stamp and not something like a running age. The name suggests a fixed value. If it did change with the clock, ids would remain unique within a list but would not survive a reload. Leaving the time out would avoid that risk, yet recurring headlines with one title would then swap ids whenever a new one arrived, so I keep it in. A publisher who corrects a title produces a new id, which I accept.

Tests should pin the behaviour and not the hash numbers. Seed a factory with A and B, reload with N, A, B, and compare the ids of A and B before and after. Build a second factory from the same extras and expect equal ids. Two entries with equal title and time must differ, a failed reload must leave the ids alone, and positions -1 and getCount() must both give INVALID_ROW_ID. The constructor keeps its signature, so the service's call stays as it is; only code that reads an id as a position would notice, and I would search for that once.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's scrolling list of feed items. The constructor seeds the list
  * from numbered serialized extras of the intent. Each onDataSetChanged call replaces the list with
  * freshly fetched items. getViewAt builds one headline row per item, and that row's click fills in
- * the widget's template intent with the item.
+ * the widget's template intent with the item. Row ids are computed from the title and published
+ * time of the items, so an item keeps its id when a reload moves it to another position.
  */
 package com.velrotor.reader.providers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,13 +22,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullRSSViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
   private static final String TAG = FullRSSViewsFactory.class.toString();
+
+  // Parameters of the 64-bit FNV-1a hash that the row ids are made with.
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+  private static final long FNV_PRIME = 0x100000001b3L;
+
   private Context context;
   private List<RSSListItem> items;
+  // The row ids, in the order of items. Must be computed again whenever items changes.
+  private long[] itemIds;
   private final String url;
 
   public FullRSSViewsFactory(Context context, Intent intent) {
@@ -43,6 +54,7 @@
       items.add(item);
       count++;
     }
+    itemIds = computeItemIds(items);
   }
 
   @Override
@@ -66,6 +78,7 @@
       // rows stay on screen.
       items.clear();
       items.addAll(_items);
+      itemIds = computeItemIds(items);
     } catch (IOException e) {
       Log.d(TAG, context.getString(R.string.log_no_full_rss_item));
     }
@@ -74,6 +87,7 @@
   @Override
   public void onDestroy() {
     context = null;
+    itemIds = new long[0];
     items.clear();
   }
 
@@ -113,13 +127,54 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are list positions, so reloading the list gives the same ids to whatever items now sit
-    // at those positions.
-    return position;
+    // The list may have shrunk since the host last asked for its size. A position without an item
+    // gets the id that stands for "no row", which no item ever has.
+    if (position < 0 || position >= itemIds.length) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return itemIds[position];
   }
 
   @Override
   public boolean hasStableIds() {
     return true;
   }
+
+  /**
+   * Computes one id per item, in list order. The ids depend only on the items and nothing is
+   * remembered between calls, so another factory arrives at the same ids for the same items.
+   */
+  private static long[] computeItemIds(List<RSSListItem> items) {
+    long[] ids = new long[items.size()];
+    Set<Long> taken = new HashSet<Long>();
+    // reserved for positions without an item
+    taken.add(AdapterView.INVALID_ROW_ID);
+
+    for (int i = 0; i < ids.length; i++) {
+      long id = computeContentHash(items.get(i));
+      // Items with the same title and time start from the same number. Each later one moves on to
+      // the next free number, because two rows must not share an id.
+      while (!taken.add(id)) {
+        id++;
+      }
+      ids[i] = id;
+    }
+    return ids;
+  }
+
+  private static long computeContentHash(RSSListItem item) {
+    // String.valueOf also accepts a missing title or time
+    long hash = addToHash(FNV_OFFSET_BASIS, String.valueOf(item.getTitle()));
+    // The line break keeps the end of the title apart from the start of the time.
+    hash = addToHash(hash, "\n");
+    return addToHash(hash, String.valueOf(item.getPublishedTime()));
+  }
+
+  private static long addToHash(long hash, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      hash ^= text.charAt(i);
+      hash *= FNV_PRIME;
+    }
+    return hash;
+  }
 }
